A clip shape with rounded corners always rounds all four of them by the same radius, and its border does the same. Rows stacked to look like one card therefore show notches where they meet. Let callers choose which corners of a round-rect clip are rounded, with clip and border agreeing, including when the choice changes after layout. Also offer a way to shape a column of layouts as one card: top corners on the first visible layout, bottom corners on the last, square in between. Anything that makes no choice must look exactly as it does today.

The rounded clip has exactly one shape today. The path is reset and then filled with `addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)`, so a single `cornerRadius` serves every corner. The border repeats that assumption separately, calling `drawRoundRect` with the same rectangle and the same radius. There is no state anywhere in these lines that could tell one corner from another, so a view can be fully rounded or, with a radius of zero, fully square, and nothing in between.

That falls short as soon as several views are stacked to read as one card. Each of them cuts its own four corners, so at every seam the background shows through on both sides. Setting the radius to zero on the inner rows does not help the first and last ones, since each of those needs two round corners and two square ones. The missing thing is a choice of corners, not another radius.

I model the choice as a small bit set. The clip types are already plain int constants, so int flags sit naturally beside them: 1, 2, 4 and 8 for top left, top right, bottom right and bottom left. The top pair is then 3, the bottom pair 12 and all four 15. A new field holds the selection and starts at all corners, which keeps an instance that never hears of the option on its present shape.

I consider a new clip type for each combination and reject it. The existing values include `CLIP_TYPE_NORMAL_ROUND_RECT` at 4 and `CLIP_TYPE_ROUND_RECT` at 5, and callers pass raw numbers: the succeed card item view calls `setClipType(4, false)` after `setRoundCornerBorder(0)`. Adding top-only and bottom-only variants of both types would multiply the values every switch has to know, for something that is really orthogonal to the type.

Four independent radii would be the more general answer, but they would compete with `cornerRadius`, which `setCornerRadius` already assigns. I would then have to decide which of them wins after each call. Keeping one radius and selecting where it applies avoids that question entirely, and it is all the stacked card needs. If different radii are ever wanted, the place that turns the selection into numbers is the natural spot to extend.

For the path, `Path` already has an `addRoundRect` overload that takes eight floats, an x and y radius per corner, running clockwise from the top left. I use it only when the selection is something other than all corners. The full selection keeps calling the present overload with the present arguments, so the default case does not even go through a different platform call, and I do not have to argue that the two are pixel-identical.

The border needs the same care, otherwise a square clip corner would carry a rounded stroke that cuts across it. `Canvas` has no `drawRoundRect` that accepts a radius per corner, so for a partial selection I stroke `clipPath` itself. That makes the outline and the clip one shape by construction. The branch for all corners keeps `drawRoundRect`, and the early return above it still stands in front of both branches.

Timing is the less obvious part. The path is built from a width and a height, so a selection changed after layout would otherwise wait for the next size before it took effect. The setter therefore rebuilds at once when the type is one of the two round-rect types and `clipRect` holds a real size. The rectangle is filled with `set(0, 0, width, height)`, so its own width and height are the numbers to pass back in.

The restriction to round-rect types in that rebuild matters. The other shapes take nothing from the selection, so there is no reason to rebuild them, and `clipRect` is probably not kept current for a bubble outline. For them the setter just stores the value. It is then ready if the type later becomes a rounded one, and the next size pass applies it. An empty rectangle, as before any layout, is treated the same way.

The setter returns whether the selection changed, because the helper holds no view in these lines and cannot ask for a redraw itself. Unknown bits are masked off first, so 19 is stored as 3, and passing 3 afterwards reports no change. One side effect deserves a mention: a rebuild also picks up a `cornerRadius` assigned since the last one, which is harmless, because the next size pass would do the same.

On top of that I add a column helper. The calendar event detail screen already hands two layouts to `setupDividers` in one call, so a sibling call for corners fits how these rows are used. It finds the first and last visible layouts, gives them the top and bottom pair, and leaves the ones between square. Hidden layouts are skipped, which means the caller runs it again when visibility changes. It relies on the layout type being an ordinary view with `invalidate`, which its visibility check makes all but certain.

Take a row 300 wide and 100 high with a radius of 12. Under the present lines every corner has radius 12, so the point (1, 99) near the bottom left is outside the shape: it is about 15.6 from the arc centre at (12, 88). With the top pair selected, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The same point is now inside, while (1, 1) is still cut away, and the border follows the square bottom.

For a column of three visible rows the selections come out as 3, 0 and 12. If the middle one is hidden, the others still get 3 and 12 and meet along a straight seam. If only one is visible, it is both first and last and gets 15, the ordinary fully rounded shape. Selecting no corner at all produces eight zeros, which is a plain rectangle with a border to match, so it needs no special branch.

A test should pin the default first: an untouched helper of either round-rect type clips and strokes as before. Next comes a selection made after a size is known, checking that the path changes without another `updateClipPath` call from outside and that a repeated selection returns false. A bubble type should keep its outline when the selection changes. The column call deserves cases for three, two and one visible rows, with a null entry and a hidden row mixed in. I still have to check that the layouts feed their size to the helper as I assume.

@@ -57,6 +57,19 @@
     public static final int CLIP_TYPE_RIGHT_ARROW = 7;
 
     /**
+     * Flags for roundedCorners; they can be combined and matter only to the two round-rect clip
+     * types.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Static, so every instance shares them; initClipResources overwrites both from dimension
      * resources whenever an instance first creates its clip path.
      */
@@ -106,6 +119,11 @@
     public int maxHeight;
 
     public int cornerRadius;
+    /**
+     * The corners that get cornerRadius in a round-rect clip; the others are square. Change it
+     * through setRoundedCorners so the clip path follows.
+     */
+    public int roundedCorners = CORNER_ALL;
     public Paint borderPaint;
 
     public boolean pressedAlphaEnabled;
@@ -345,6 +363,38 @@
         }
     }
 
+    /**
+     * Shapes the visible layouts of a column as one card: the first visible one is round at the
+     * top, the last visible one at the bottom, and those between are square. Hidden layouts are
+     * skipped, so call it again when visibility changes. Only round-rect clip types show it.
+     */
+    public static void setupRoundedCorners(com.tencent.wework.common.views.BaseRelativeLayout... layouts) {
+        com.tencent.wework.common.views.BaseRelativeLayout first = null;
+        com.tencent.wework.common.views.BaseRelativeLayout last = null;
+        for (com.tencent.wework.common.views.BaseRelativeLayout layout : layouts) {
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                if (first == null) {
+                    first = layout;
+                }
+                last = layout;
+            }
+        }
+        for (com.tencent.wework.common.views.BaseRelativeLayout layout : layouts) {
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                int corners = CORNER_NONE;
+                if (layout == first) {
+                    corners |= CORNER_TOP;
+                }
+                if (layout == last) {
+                    corners |= CORNER_BOTTOM;
+                }
+                if (layout.getLayoutHelper().setRoundedCorners(corners)) {
+                    layout.invalidate();
+                }
+            }
+        }
+    }
+
     public void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -378,6 +428,41 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Selects which corners of a round-rect clip are rounded, as a combination of the CORNER
+     * flags. A path that already has a size is rebuilt at once. Returns true only when the
+     * selection actually changed, so a caller can tell whether to redraw.
+     */
+    public boolean setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (roundedCorners == selected) {
+            return false;
+        }
+        roundedCorners = selected;
+
+        boolean roundRect = clipType == CLIP_TYPE_ROUND_RECT || clipType == CLIP_TYPE_NORMAL_ROUND_RECT;
+        if (roundRect && clipRect != null && !clipRect.isEmpty()) {
+            updateClipPath((int) clipRect.width(), (int) clipRect.height());
+        }
+        return true;
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
     }
 
     public void setPressedAlphaEnabled(boolean enabled) {
@@ -432,7 +517,11 @@
                 if (clipRect != null) {
                     clipRect.set(0, 0, width, height);
                     clipPath.reset();
-                    clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                    if (roundedCorners == CORNER_ALL) {
+                        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                    } else {
+                        clipPath.addRoundRect(clipRect, buildCornerRadii(), Path.Direction.CW);
+                    }
                 }
                 break;
             case CLIP_TYPE_CUSTOM:
@@ -576,7 +665,13 @@
                     return;
                 }
 
-                canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, borderPaint);
+                if (roundedCorners == CORNER_ALL) {
+                    canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, borderPaint);
+                } else if (clipPath != null) {
+                    // drawRoundRect cannot leave single corners square, so the outline follows the
+                    // clip path itself.
+                    canvas.drawPath(clipPath, borderPaint);
+                }
                 break;
             case CLIP_TYPE_CUSTOM:
                 break;
